The version screen treats any version string that differs from the installed one as an upgrade. If the server answers with an older release, such as 1.1 while 1.2.0 is installed, or with the same release written differently, such as 1.2 against 1.2.0, the user is still offered the "upgrade" and would download and install it. Only a genuinely higher version should be offered.

In `showVersion`, once the answer has passed the failure checks, the code reads `latest` from `answer.getData().getVersion()` and compares it to `AppInfoUtil.getAppVersionName(this)` with `equals`. Any string that is not identical counts as new. The release is then stored on `MMBApplication.getInstance().appVersion` and the upgrade button becomes visible. The comment above that check already admits the weakness: an older release served back, such as 1.1 against 1.2.0, is offered as new. The same happens with a trailing zero, because 1.2 and 1.2.0 are different strings. A plain string comparison would not fix this either, since it ranks 1.10 below 1.9.

I want to split both versions on dots and compare them part by part as numbers, with missing parts counting as 0. The check then becomes "show the upgrade only when `latest` is strictly higher". A null `latest` still counts as current, as it does today. If the installed version name is null, the current code's `equals` returns false and offers the upgrade. I keep that behaviour by treating an unknown current version as older than anything. I put the comparison in a small static helper next to `showVersion` so it can be unit tested without an activity. Everything else stays where it is: the release object, the texts and the button visibility.

Version parts are not always clean numbers. Something like "0-beta" can appear, and so can a prefix such as "V". For each part I therefore read the first run of digits and ignore the rest, and a part with no digits counts as 0. To avoid int overflow on absurd inputs, I stop after nine digits. This means "1.2.0-beta" against "1.2.0" counts as current. A wholly non-numeric server string such as "abc" against "1.0" gives 0 against 1, so it is no longer offered, whereas today any such string is. I accept that: a version the app cannot read as higher should not prompt an install.

Some examples. With `latest` "1.1" and current "1.2.0", the present code offers the upgrade. The new code compares 1 with 1, then 1 with 2, finds 1 smaller, and shows "已是最新版本". With "1.2" against "1.2.0", the parts are 1, 2 and an implicit 0 against 1, 2, 0, so the versions are equal and the screen says current; today it offers an upgrade. With "1.10" against "1.9", 10 beats 9 and the upgrade is offered, just as it is now.

The comment above the check in `showVersion` describes string comparison and has to be rewritten to describe the numeric rule. A test should cover equal versions with and without trailing zeros, an older `latest`, a multi-digit part (1.10 against 1.9), suffixed parts, a part with no digits, and a null current version returning true.

@@ -91,9 +91,10 @@
             return;
         }
         String latest = answer.getData().getVersion();
-        // Versions are compared as plain strings, so any difference counts as new, even an older
-        // one served back, such as 1.1 against 1.2.0. A null version counts as current.
-        if (latest == null || latest.equals(AppInfoUtil.getAppVersionName(this))) {
+        // Versions are compared part by part as numbers, so only a higher release is offered:
+        // 1.10 is newer than 1.9, while 1.1 against 1.2.0, or 1.2 against 1.2.0, counts as
+        // current. A null version counts as current.
+        if (latest == null || !isNewerVersion(latest, AppInfoUtil.getAppVersionName(this))) {
             upgrade_description.setText("\u5df2\u662f\u6700\u65b0\u7248\u672c");
             return;
         }
@@ -177,6 +178,45 @@
         }
     }
 
+    /**
+     * Tells whether latest is higher than current, comparing the dot-separated parts as numbers.
+     * Missing parts count as 0, so "1.2" equals "1.2.0". An unknown current version lets any
+     * latest version count as newer.
+     */
+    static boolean isNewerVersion(String latest, String current) {
+        if (current == null) {
+            return true;
+        }
+        String[] a = latest.split("\\.");
+        String[] b = current.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the first run of digits in a version part, at most nine of them; 0 when there is none. */
+    static int versionPart(String part) {
+        int value = 0;
+        int digits = 0;
+        boolean started = false;
+        for (int i = 0; i < part.length() && digits < 9; i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                digits++;
+                started = true;
+            } else if (started) {
+                break;
+            }
+        }
+        return value;
+    }
+
     /** Hands the downloaded package to the installer. */
     void openFile(File file) {
         if (file == null) {
